Running the per-player quest setup gives the caller no word on what happened. A login or respawn handler cannot tell whether the player's daily and weekly quests were just rerolled, or whether the player started with an empty quest record and was handed the required quests. It therefore cannot show a "new quests" message or log the outcome without reading the store again. The setup entry point, and the step that aligns a player with the schedule, should report these two outcomes. Existing callers that ignore the outcome must keep working unchanged.

At present setupQuests is a void method that runs four steps in a fixed order. First it refreshes the server schedule. Then ensurePlayerMatchesSchedule prunes the player's store and validates it against the saved schedule. After that ensureRequiredApplied grants required quests to a player with no active and no completed quests. Last it fills repeatables and race prestige. The two facts a caller would most want both exist inside the class and are then dropped. ensurePlayerMatchesSchedule holds the boolean from validateAgainst in a local called fresh, passes it to applyCurrentToPlayer as the freshReroll flag, and discards it. ensureRequiredApplied tests whether the active and completed sets are both empty, and that result never leaves the private method.

Anything that wants to react, such as telling the player that their quests were reset or logging that a character got its starting quests, would have to rebuild that information from outside. That is awkward, and often impossible. After validation and assignment the store no longer looks like it did before. After required quests are granted, the active set is no longer empty, so a caller cannot check emptiness afterwards and learn that the grant happened.

The smallest honest fix is to return what the class already computes. ensurePlayerMatchesSchedule will return the fresh value it already passes on. ensureRequiredApplied will return true when it found the empty state and called RequiredQuestSelector.applyRequiredOnCharacterReset, and false otherwise. setupQuests will collect both into a small nested record, SetupResult, and return it after the race-prestige step, so the whole sequence has run before the caller sees the result.

I prefer a record over two separate getters or a mutable out-parameter. The two values come from a single run, and a record keeps them together with named accessors. It also leaves room to add a third field later, for example for the race-prestige step, without reshaping the call site. I also considered an int bitmask, but it would read poorly at call sites and would not match the rest of this class, which passes plain booleans around. A convenience method, anyChanges, covers the common "did anything happen at all" check.

One point needs care about what requiredGranted means. ensureRequiredApplied cannot see inside the selector. It only knows that it called the selector because the player had no active and no completed quests. If the selector picks nothing for a given reset counter, the flag is still true. I will document the field as "the player had no quest state and the required-quest selector ran" rather than promise that quests were definitely added. Checking what the selector actually applied would mean reaching into another service, which is out of scope.

Compatibility matters because ensurePlayerMatchesSchedule and setupQuests have callers elsewhere. ServerHooks calls setupQuests(server, p) and ensurePlayerMatchesSchedule as plain statements, and QuestScheduleService does the same for each online player. In Java, changing a return type from void to a value type is source-compatible for call sites used as expression statements, so all of those still compile and behave as before. Binary linkage would break for a caller compiled separately, but the whole mod is built together, so that should not matter here. The other public forwarding methods keep their signatures. The order of steps stays exactly as it is, including the rule that the schedule is refreshed before validation. The false, false arguments to the race-prestige call also stay, so that step still sends no packet.

Comments need mending too. The class header describes setupQuests only as running steps, so I will add a sentence saying it reports the reroll and required-grant outcomes. ensurePlayerMatchesSchedule's javadoc says where the schedule and store come from and should now also say what the return value means. ensureRequiredApplied's javadoc should say what it returns. The inline comment saying the validateAgainst boolean is passed on unchanged as freshReroll stays true, and the same value is now also returned.

Take as an example a brand-new character whose active and completed sets are empty, and for whom validateAgainst returns true because the store has never been validated against the current schedule. Today setupQuests runs, assigns scheduled quests, calls the required selector and returns nothing. With the new lines the same calls happen in the same order, and the caller receives SetupResult with freshReroll true and requiredGranted true, so anyChanges is true.

For a returning player whose store already matches the schedule and who has at least one completed quest, validateAgainst returns false and the emptiness check fails. Today nothing is returned. Afterwards the result is SetupResult with both flags false, and anyChanges is false, so a login handler can stay quiet.

A test should pin down several things. The freshReroll field must equal whatever validateAgainst returned. requiredGranted must be true exactly when both sets are empty before that step runs, and false when either set has an entry. A player with only completed quests must get requiredGranted false. Calling ensurePlayerMatchesSchedule directly must return the same value that was passed to applyCurrentToPlayer. The statement-style call sites in the hooks and the schedule service should be compiled once to confirm they are untouched.

@@ -3,8 +3,11 @@
  * services. setupQuests first brings the server-wide schedule up to date, then aligns the player's
  * scheduled quests with it, grants required quests to a player with no quest state, and finally
  * fills repeatable and race-prestige quests. The schedule must be refreshed before the player is
- * validated against it, since validation reads the saved schedule. The other public methods only
- * forward to ScheduledQuestAssignmentService or RacePrestigeAssignmentService.
+ * validated against it, since validation reads the saved schedule. setupQuests reports whether the
+ * player's scheduled quests were freshly rerolled and whether the required-quest selector ran, so
+ * callers can notify the player or log the outcome; callers that do not care may ignore it. The
+ * other public methods only forward to ScheduledQuestAssignmentService or
+ * RacePrestigeAssignmentService.
  */
 package org.dorlanor.stextras.quest.assignment;
 
@@ -25,20 +28,27 @@
 
 public final class PlayerQuestAssignmentService {
 
-    public static void setupQuests(MinecraftServer server, ServerPlayer player) {
+    /**
+     * Runs the full setup sequence in order and reports what the schedule and required steps did.
+     * The result is built only after every step has run.
+     */
+    public static SetupResult setupQuests(MinecraftServer server, ServerPlayer player) {
         QuestScheduleService.ensureScheduleUpToDate(server);
-        ensurePlayerMatchesSchedule(server, player);
-        ensureRequiredApplied(player);
+        boolean freshReroll = ensurePlayerMatchesSchedule(server, player);
+        boolean requiredGranted = ensureRequiredApplied(player);
         RepeatableQuestService.ensureRepeatablesApplied(player);
         // Passes syncToClient false, so this step sends no packet even if it changes the store;
         // the dirty flag stays set for a later sync.
         RacePrestigeAssignmentService.ensureForCurrentRace(player, false, false);
+        return new SetupResult(freshReroll, requiredGranted);
     }
 
     /**
      * Reads the schedule from the server's saved data and the quest store attached to the player.
+     *
+     * @return the result of validateAgainst, which is also passed on as the freshReroll flag
      */
-    public static void ensurePlayerMatchesSchedule(MinecraftServer server, ServerPlayer player) {
+    public static boolean ensurePlayerMatchesSchedule(MinecraftServer server, ServerPlayer player) {
         QuestSchedule schedule = QuestScheduleSavedData.get(server).schedule();
         STExtrasQuestStorage store = ((ISTExtrasQuests) player).stextras$getQuests();
 
@@ -48,6 +58,7 @@
         // The boolean from validateAgainst is passed on unchanged as the freshReroll flag.
         boolean fresh = store.validateAgainst(schedule);
         applyCurrentToPlayer(server, player, fresh);
+        return fresh;
     }
 
     public static void applyCurrentToPlayer(MinecraftServer server, ServerPlayer player, boolean freshReroll) {
@@ -90,13 +101,34 @@
      * Only a player with no active and no completed quests gets required quests. The Tensura reset
      * counter is passed on so the selector can choose by reset count. The check sees the store as
      * the schedule step left it.
+     *
+     * @return true if the player had no quest state and the required-quest selector ran
      */
-    private static void ensureRequiredApplied(ServerPlayer player) {
+    private static boolean ensureRequiredApplied(ServerPlayer player) {
         Set<ResourceLocation> active = STExtarsStorage.Quests.active(player);
         Set<ResourceLocation> completed = STExtarsStorage.Quests.completed(player);
         if (active.isEmpty() && completed.isEmpty()) {
             int resetCounter = TensuraStorages.getPlayerDataFrom(player).getResetCounter();
             RequiredQuestSelector.applyRequiredOnCharacterReset(player, resetCounter);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Outcome of one setupQuests run.
+     *
+     * @param freshReroll     the value validateAgainst returned and applyCurrentToPlayer received
+     * @param requiredGranted true if the player had no active and no completed quests, so the
+     *                        required-quest selector ran; it does not say how many quests it chose
+     */
+    public record SetupResult(boolean freshReroll, boolean requiredGranted) {
+
+        /**
+         * True if either the schedule step rerolled or the required step ran.
+         */
+        public boolean anyChanges() {
+            return freshReroll || requiredGranted;
         }
     }
 
